Conditions can be split into their parts (a chain of ANDs is flattened with operator code 10), but nothing does the reverse. A compiler pass that holds several optional conditions has to fold them with `and` by hand. That pass might be a per-property test array in which some slots stay empty. It must also skip nulls and decide what an empty set means, and every caller does this its own way. We want the expression base class to combine an array of conditions into one AND chain, ignoring absent entries. We also want a null-tolerant way to AND in one optional condition. The magic operator number should get a readable name.

Today the base class has two builder instance methods for logical nodes. `and` creates `new LogicalExpression(getAgent().getBooleanType(), 10, this, other)` and `not` wraps the node in a `NotExpr`. Going the other way, `flatten(int i)` collects nodes through `collectInto`. The rete compiler calls it as `expression.flatten(10)`, so 10 is the operator code for a conjunction on both the building side and the splitting side. That number appears only as a bare literal, inside `and` and in the rete compiler's call.

The gap is at the point where several conditions have to become one. `and` takes exactly one other statement, and it does not handle null. `getAgent` reads the agent from the receiver's result type, so the receiver must be a real node. A caller with an array of tests therefore writes its own loop. Some of those slots can be legitimately empty: a fact pattern allocates `new Statement[propCount]` for its constant tests, and probably not every property gets one. The loop has to find the first non-null entry to start from and skip the other nulls. It also has to return something sensible when nothing is left. That logic belongs beside `and`, not in each caller.

I will add a static `conjunction(Statement statements[])` next to `literal` and `fromFunction`, the other static factories. It walks the array from left to right and ignores null elements. The first non-null element becomes the running result. Each later one is joined with `result.and(statements[i])`. The result is left-associative: [a, b, c] gives ((a and b) and c). A single surviving element comes back as the very same object, not wrapped in anything. A null array, an empty array, or an array holding only nulls gives null. Null is the only honest answer here. Building a constant TRUE would need a type and an agent, and there is no node to get them from. Null also matches how `adopt`, `rewriteNullable` and `evaluateNullable` already treat an absent statement.

For the single optional condition I will add the instance method `andIfPresent(Statement other)`. It returns `this` unchanged when `other` is null and otherwise delegates to `and`. I considered making `and` itself tolerate null. That would change what an existing public builder produces for a null argument, and some caller may depend on the current behaviour. A separate method keeps `and` exactly as it is.

The literal 10 gets a name, `AND_OPERATOR`, declared as a package-visible static constant next to the fields. `and` then passes that constant instead of the number. The value stays 10, so every `LogicalExpression` built through `and` is unchanged. The rete compiler's `flatten(10)` also keeps working, because the constant only names the same value. I will mention the constant in the `flatten` comment, so that someone reading it knows which code takes apart a chain built by these builders. I will not claim in the comment how subclasses implement `collectInto`. The existing sentence about the default behaviour stays as it is.

The class header comment says the static and builder helpers create constant, logical, negation and equality nodes. It should also say that `conjunction` folds an array into one AND chain and skips nulls. Otherwise the summary no longer describes all the helpers.

Two examples show the difference. Take [a, null, b]. Today a caller looping naively with `and` would pass null as the right operand, or fail by calling `and` on the null slot. With the new method the result is the node `LogicalExpression(boolean type, 10, a, b)`, which is exactly what `a.and(b)` gives. Now take [null, c, null]. The result is `c` itself, with no extra node around it and its parent link untouched by this method. `a.andIfPresent(null)` returns `a`, and `a.andIfPresent(b)` is the same as `a.and(b)`.

Some edge cases need care. `conjunction` does not copy its input array, and it does not change the array's elements. Any parent linking happens in the `LogicalExpression` constructor, probably through `adopt`, just as it does for `and` today. The fold always calls `and` on a non-null running result, so `getAgent` is never reached through a null receiver. It still requires that result to have a non-null type, which is the same requirement `and` already has. The fold does not drop constant-true parts or remove duplicates. Doing so would need knowledge of constant values that `peekValue` does not reliably give in the base class, so I leave that out.

A test should check four things. A null array, an empty array and an all-null array each return null. A one-element array returns the identical instance. A three-element array with a null in the middle equals `first.and(third)` under `isEqualTo`. A four-element input nests to the left. It should also check that `andIfPresent(null)` returns the receiver by identity. It is also worth checking that flattening a three-part chain with `AND_OPERATOR` gives the three parts back in order. That should hold if the logical node's `collectInto` recurses for its own operator code, which still has to be confirmed against the subclass.

Nothing else in the program has to change. Existing calls to `and` and `flatten` keep their results. The new constant, the instance method and the static factory are additions only, and no existing name or signature changes.

@@ -5,7 +5,8 @@
  * restores the previous bindings afterwards. The evaluateOrValue and InScope variants return
  * NdValueException objects as values or run inside a matched activation that is released
  * afterwards. adopt and adoptAll build the parent chain that collectVariables walks. The static
- * and builder helpers create constant, logical, negation and equality nodes.
+ * and builder helpers create constant, logical, negation and equality nodes, and conjunction folds
+ * an array of conditions, skipping null entries, into one AND chain.
  */
 package COM.zenvenix.engines.rules.expressions;
 
@@ -53,6 +54,11 @@
 
     private NdVariable variable;
 
+    /**
+     * Operator code of the logical AND node built by and, andIfPresent and conjunction.
+     */
+    static final int AND_OPERATOR = 10;
+
     Statement(FrameContext span, NdType type) 
     {
         frame = span == null ? null : span.orNullIfHidden();
@@ -449,7 +455,20 @@
 
     public final Statement and(Statement other)
     {
-        return new LogicalExpression(getAgent().getBooleanType(), 10, this, other);
+        return new LogicalExpression(getAgent().getBooleanType(), AND_OPERATOR, this, other);
+    }
+
+    /**
+     * Like and, but returns this node unchanged when other is null, so an optional condition can be
+     * added without checking it first.
+     */
+    public final Statement andIfPresent(Statement other)
+    {
+        if(other == null)
+        {
+            return this;
+        }
+        return and(other);
     }
 
     public final Statement not()
@@ -459,7 +478,8 @@
 
     /**
      * collectInto adds only this node by default; i is passed on to collectInto for subclasses
-     * that override it.
+     * that override it. AND_OPERATOR is the operator code used by and and conjunction when they
+     * build a chain.
      */
     public Statement[] flatten(int i)
     {
@@ -480,6 +500,36 @@
         return new ConstantExpression(span, type, obj);
     }
 
+    /**
+     * Combines the non-null elements with and from left to right, so [a, b, c] becomes
+     * ((a and b) and c). A single element is returned as it is, and null is returned when the
+     * array is null or holds nothing but null elements.
+     */
+    public static Statement conjunction(Statement statements[])
+    {
+        Statement result = null;
+        if(statements == null)
+        {
+            return null;
+        }
+        for(int i = 0; i < statements.length; i++)
+        {
+            if(statements[i] == null)
+            {
+                continue;
+            }
+            if(result == null)
+            {
+                result = statements[i];
+            } 
+            else
+            {
+                result = result.and(statements[i]);
+            }
+        }
+        return result;
+    }
+
     public static Statement fromFunction(FrameContext span, NdFunctionalItem item)
     {
         return new LastInstanceExpression(null, span, item.getFrameClass());
